In ShareInviteCodeNewKolDialog, onViewCreated repeats the close and share button setup in both the branch without a portfolio asset and the branch with one, so a change to one copy can easily miss the other. The method also computes a padding nobody uses, contains a statement that does nothing, builds the invite text through a span builder that carries no spans, and calls the portfolio asset inviteCode. Tidy this up so the button setup exists once and the code says what it does. The displayed text, button behaviour and delayed action must stay as they are.

The method onViewCreated reads portfolioAsset.value from the partner data store and splits on whether it is null. In the null case it posts a DialogActionRunnable with code 6 after 100 ms, wires btnClose and btnShare, and returns early. In the other case it blanks tvContent, formats serviceChargeCommission, inserts the result into the online invite text, and then wires the same two buttons with the same codes 0 and 1. The early return is the only reason the wiring exists twice.

That duplication is the main weakness. Close and share are meant to behave the same whether or not the commission is known, yet nothing in the structure enforces it. Someone who changes the share code in the lower pair and overlooks the pair above the return gets a dialog whose share button depends on whether the portfolio asset has loaded. If both cases reach the same two calls, that mistake is no longer possible.

The rest of the method carries leftovers that make it harder to read. The local padding is computed with dpToPx from 24.0f and never used. A bare mStringManager expression stands alone on a line and has no effect, because the same injected field has already been read a few lines earlier to format the commission. The local inviteCode holds no invite code at all: it is the portfolio asset, and its serviceChargeCommission is what gets read. The SpannableStringBuilder wraps allText, receives no span, and goes straight into tvContent.

I turn the early return into an if/else. The null branch keeps only the delayed runnable, the else branch fills the text, and the two setDebouncedClickListener calls follow the if for both cases. I considered moving the two calls into a helper invoked from each branch, but that still leaves two call sites to keep in step. Wiring the buttons before the null check would also remove the duplication, but it would attach the listeners even when the text lookup throws, which the present code does not do. Wiring them after the branches keeps the current order.

The template lookup and placeholder replacement move into a private buildInviteText that takes the formatted percentage as a String. I pass the formatted value rather than the portfolio asset or the raw commission, because the string is all the template needs and the helper then does not depend on the type of the data store model. The comment about the shared resource and placeholder belongs with that code, so it moves there. The comment about passing 2 and reading serviceChargeCommission stays beside the formatting call in onViewCreated.

The order inside the else branch matters. The existing comment says the text is blanked before the lookups so that a failure leaves no stale layout text. I therefore keep the assignment of null to tvContent.text as a separate first step, although a later assignment overwrites it on success. Folding both into one assignment would look tidier but would lose that guarantee: the layout text would still be in place if formatPercentWithAccuracy or getOnlineString threw.

Take a non-null asset, and suppose the formatter returns "15%" for its commission and the template is "Earn {takeOff} back". The present lines build "Earn 15% back", copy it into a SpannableStringBuilder and assign that. The new lines assign the String "Earn 15% back" directly, so the displayed characters are identical. For a null asset, the present lines post action 6 with a delay of 100, wire codes 0 and 1, and return; the new lines post the same action with the same delay and then reach the same two wiring calls. In that case tvContent is left untouched both before and after.

Dropping padding also drops its calls to CommonUtilsOfSystem.getInstance() and requireContext(). The result was discarded, the helper is probably a plain conversion, and a fragment in onViewCreated is normally attached, so I expect no visible effect. The imports for CommonUtilsOfSystem and SpannableStringBuilder then have no remaining use and go as well. DismissOnClickListener declares its dialog as ShareInviteCodeNewKolDialog, and passing this from onViewCreated still satisfies that. The generated members injector also takes this class, whose name does not change.

The class comment says the absent case wires the buttons right away, which describes the early return, so it needs rewording to say that both cases share the wiring. A test should pin down both cases. With a null asset, action 6 is posted with a delay of 100, tvContent keeps its layout text, and both buttons get their listeners with codes 0 and 1. With an asset present, tvContent shows the template with {takeOff} replaced by the formatted commission, no delayed action is posted, and the buttons get the same two codes. A third case, in which the lookup throws, would confirm that the text has already been blanked.

@@ -1,14 +1,13 @@
 /*
  * Shows the same invite layout as ShareInviteCodeDialog but states a commission read from the
- * partner data store's portfolio asset. When that value is absent, it wires the buttons right
- * away; otherwise it formats the commission into the online invite text first. Both paths use
+ * partner data store's portfolio asset. When that value is absent, it only posts a delayed action;
+ * otherwise it formats the commission into the online invite text. Both cases then share the same
  * DismissOnClickListener codes 0 and 1, so close and share act the same whether or not the text
  * was filled.
  */
 package com.ixberel.exchange.widget.popwindows.fullWindowPop
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +18,6 @@
 import com.ixberel.exchange.baseui.BaseDialogFragment
 import com.ixberel.exchange.databinding.DialogShareInviteNewBinding
 import com.ixberel.exchange.manager.tradeManager.UserManager
-import com.ixberel.exchange.utils.CommonUtilsOfSystem
 import com.ixberel.exchange.utils.StringsManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -44,40 +42,30 @@
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // This reads portfolioAsset, not partnerInfo as the other invite dialog does. When it is null, only the
-    // buttons are wired and action 6 runs after 100 ms.
-    val inviteCode = UserManager.getInstance().getPartnerDataStore().portfolioAsset.value
-    if (inviteCode == null) {
-        mBinding.btnShare.postDelayed(
-            DialogActionRunnable(
-                this,
-                6
-            ), 100
-        )
-        setDebouncedClickListener(mBinding.btnClose, DismissOnClickListener(this, 0))
-        setDebouncedClickListener(mBinding.btnShare, DismissOnClickListener(this, 1))
-        return
+    // This reads portfolioAsset, not partnerInfo as the other invite dialog does. When it is null, the
+    // content text is left alone and action 6 runs after 100 ms.
+    val portfolioAsset = UserManager.getInstance().getPartnerDataStore().portfolioAsset.value
+    if (portfolioAsset == null) {
+        mBinding.btnShare.postDelayed(DialogActionRunnable(this, 6), 100)
+    } else {
+        // The text is blanked before the lookups, so a failure below leaves no stale layout text.
+        mBinding.tvContent.text = null
+        // Passes 2 as the first argument where ShareInviteCodeDialog passes 0, and reads
+        // serviceChargeCommission rather than baseFee.
+        val takeOff =
+            mStringManager.formatPercentWithAccuracy(2, portfolioAsset.serviceChargeCommission)
+        mBinding.tvContent.text = buildInviteText(takeOff)
     }
-    // The text is blanked before the lookups, so a failure below leaves no stale layout text.
-    mBinding.tvContent.text = null
-    val padding = CommonUtilsOfSystem.getInstance().dpToPx(requireContext(), 24.0f)
-    // Passes 2 as the first argument where ShareInviteCodeDialog passes 0, and reads
-    // serviceChargeCommission rather than baseFee.
-    val takeOff =
-        mStringManager.formatPercentWithAccuracy(2, inviteCode.serviceChargeCommission)
-    // Uses the same resource and placeholder as the other invite dialog; only the inserted value
-    // differs.
-    val allText = stringsManager.getOnlineString(
-        context,
-        R.string.invite_padding_pop_text
-    ).replace("{takeOff}", takeOff, false)
-    val builder = SpannableStringBuilder(allText)
-    // This path sets the content text and wires the buttons.
-    mStringManager
-    mBinding.tvContent.text = builder
+    // The buttons act the same in both cases.
     setDebouncedClickListener(mBinding.btnClose, DismissOnClickListener(this, 0))
     setDebouncedClickListener(mBinding.btnShare, DismissOnClickListener(this, 1))
 }
+
+    // Uses the same resource and placeholder as the other invite dialog; only the inserted value
+    // differs.
+    private fun buildInviteText(takeOff: String): String =
+        stringsManager.getOnlineString(context, R.string.invite_padding_pop_text)
+            .replace("{takeOff}", takeOff, false)
 
     /**
      * Empty type, distinct from the same-named interfaces in ShareDialog and
